The two slot checks, hasStartInTimeSlot and overlappsTimeSlot, spell out the entry's start and end as raw getStart().getTime() and getEnd().getTime() chains over and over. This makes the boundary comparisons hard to read and check. They should read more plainly, with no change in results or exceptions.

hasStartInTimeSlot and overlappsTimeSlot compare this entry's instants with the slot bounds. Each comparison fetches the stored Date and unwraps it inline. hasStartInTimeSlot does this for the start twice. overlappsTimeSlot does it for the start twice and the end twice, inside a compound condition with four different comparison operators. The boundary rules are the whole point of these methods, so they matter most: closed on one side, open on the other, and differently for the opening and closing instants. In the present form those rules are buried under the repeated chains.

I want two small private accessors, startMillis() and endMillis(), that return the epoch milliseconds of start and end. The conditions can then read as plain comparisons against the slot bounds. I considered pulling everything into local variables at the top of each method. In overlappsTimeSlot that would read the end, and timeSlotTo, even when the short-circuit of the present condition never touches them. With an unset end, that could turn today's false into a NullPointerException, and with a null slot end, today's true. Accessors called in place keep exactly the present order and laziness of evaluation. That includes the NullPointerException when start is unset, which the class already documents as a precondition. The accessors are private, so no caller sees a new name, and the public signatures stay as they are.

The comparisons themselves stay the same, operator for operator. For slot 10:00-11:00, an entry from 9:30 to 10:15 still passes the first clause of overlappsTimeSlot and gives true. An entry from 10:15 to 10:45 still passes neither clause and gives false, as the comment there describes. hasStartInTimeSlot(10:00, 11:00) still gives true for a start at 10:00 and false for a start at 11:00. The daily calendar view relies on these two checks to decide whether an event's text goes into a slot, so its output must not move.

A test should pin the shared-boundary cases for both methods: start equal to timeSlotFrom, start equal to timeSlotTo, end equal to timeSlotFrom and end equal to timeSlotTo. It should also cover the entry lying wholly inside the slot. Each case should produce the same answer before and after the refactoring.

@@ -71,10 +71,24 @@
         return type;
     }
 
+    /**
+     * Start of this entry in epoch milliseconds; start must be set.
+     */
+    private long startMillis() {
+        return getStart().getTime();
+    }
+
+    /**
+     * End of this entry in epoch milliseconds; end must be set.
+     */
+    private long endMillis() {
+        return getEnd().getTime();
+    }
+
     public boolean hasStartInTimeSlot(Date timeSlotFrom, Date timeSlotTo) {
         // Half-open: a start equal to timeSlotFrom counts and one equal to timeSlotTo does not, so
         // a start on a shared boundary belongs only to the later slot. End is never read.
-        return getStart().getTime() >= timeSlotFrom.getTime() && getStart().getTime() < timeSlotTo.getTime();
+        return startMillis() >= timeSlotFrom.getTime() && startMillis() < timeSlotTo.getTime();
     }
 
     /**
@@ -105,8 +119,8 @@
         // True only when the entry spans the slot's opening or closing instant. For slot
         // 10:00-11:00, entry 9:30-10:15 passes the first clause, while entry 10:15-10:45 lies
         // wholly inside, passes neither clause and returns false.
-        return getStart().getTime() <= timeSlotFrom.getTime() && getEnd().getTime() > timeSlotFrom.getTime()
-                || getStart().getTime() < timeSlotTo.getTime() && getEnd().getTime() >= timeSlotTo.getTime();
+        return startMillis() <= timeSlotFrom.getTime() && endMillis() > timeSlotFrom.getTime()
+                || startMillis() < timeSlotTo.getTime() && endMillis() >= timeSlotTo.getTime();
     }
 
     public void setAllDay(boolean allDay) {
